DeviceSettings flattens the favorite contacts, favorite apps and locations arrays into lists whose items each remember the key they were listed under. Nothing outside the class can reach those lists or those keys, and there is no way to ask for the entry stored under a given key. Code holding a settings snapshot should be able to read the three lists, read each entry's key, and look up a contact, app or location by key. The lookup should return nothing when the list is absent or no entry matches, and parsing should not change.

The constructor handles the three keyed arrays the same way. For each of "favorite_contacts", "favorite_apps" and "locations" it walks the array, treats every element as an object, and turns each object-valued key into one item: a FavoriteContact, AppShortcut or Location built with that key. The key is kept in a private `key` field on each nested class, and the three results go into the private fields `favoriteContacts`, `favoriteApps` and `locations`. Those fields stay null when the array is missing or empty.

The problem is that all of this is sealed inside the object. The three list fields have no accessors, and the nested classes have no method that returns `key`. So the one piece of identity the parser works to keep, the name an entry was filed under, cannot be used by anyone. Callers build a DeviceSettings from a response's data and hold it privately, and from there they cannot answer a simple question such as "which contact is stored under key b".

I want three things. Each list should be readable, each entry should expose its key, and there should be a lookup by key for each of the three kinds. The parsing loops stay exactly as they are. The feature is purely about reading what is already built, so the order in which items are added and the way non-object values and non-object elements are skipped do not change.

For the lookup I want one implementation rather than three copies of the same search loop. The constructor already shows how quickly the triplicated shape piles up. The three nested classes have nothing in common except the key, so I give them a small nested interface with a single `getKey()` method. Each of FavoriteContact, AppShortcut and Location implements it by returning its `key` field. A private generic helper then takes a `List<T>` of anything with a key and returns the first element whose key equals the one asked for. The three public finders are one-liners that hand the right field to that helper, so the result type stays FavoriteContact, AppShortcut or Location and needs no cast.

I considered keying the data by map instead, for example building a `Map<String, FavoriteContact>` beside or in place of each list. That would change what the constructor builds and would drop the order the lists carry now, and it forces a choice about duplicate keys at parse time. Duplicates are possible because the same key can appear in two different array elements. Keeping the lists as the single source and searching them linearly leaves parsing untouched. These lists are small device-settings collections, so a linear scan costs nothing worth worrying about.

Duplicate keys need a clear rule. Items go into each list in array-index order, since the outer loop runs from 0 to `arr.length() - 1`. Returning the first match therefore means the entry from the earliest array element wins. Inside a single element a key cannot repeat, because a JSON object's keys are unique. The order in which `item.keys()` yields keys within one element is up to the JSON library, but that only affects order among different keys, never which of two same-named entries comes first. I document the first-match rule on the finders.

Null handling follows the existing field contract. The list getters return the field as is, so they return null when the array was missing or empty, and I say so in their javadoc rather than quietly turning null into an empty list. The helper returns null when the list is null, when the requested key is null, and when nothing matches. Comparing with `key.equals(entry.getKey())` after the null check on the argument is safe, because every stored key comes from `item.keys()` and is never null.

A worked example: take favorite_contacts as [{"a":{"id":1}},{"b":{"id":2},"c":"x"}]. Today the constructor builds a two-item list. The first item is a contact with id 1 and key "a". The second is a contact with id 2 and key "b". "c" is skipped because `optJSONObject` returns null for a string. None of that can be reached from outside the object. With the new code, `getFavoriteContacts()` returns that two-item list. Looking up "b" gives the contact with id 2. Looking up "c" gives null, because that value was never turned into an entry. Looking up "z" also gives null.

A second example covers duplicates and absence: locations as [{"home":{"id":"1","name":"A"}},{"home":{"id":"2","name":"B"}}] and no "favorite_apps" key at all. The locations list holds two items, both keyed "home", and the location lookup for "home" returns the one with id "1". `getFavoriteApps()` returns null, and the app lookup for any key returns null rather than throwing, because the helper checks for a null list first.

The places that change are the accessor block and the interface, which sit just before the first nested class, and the three nested class declarations, which gain `implements Keyed`. Each of the three constructors is followed by a new `getKey()` override. The nested classes keep their package-private constructors and private fields, and no existing name is renamed, so both response classes still construct a DeviceSettings from their data exactly as before and get the same object. The comment on `favoriteContacts` about size differing from the array length stays accurate. The new methods add no fields, so anything that reads the object's fields sees the same shape as before. Exposing the nested classes' other fields, such as a contact's nickname or an app's package name, is a separate concern that I leave out of this change.

A test should build a DeviceSettings from the first example and check that the contact list has two entries with keys "a" and "b" in that order, that the lookup for "b" returns the entry with key "b", and that the lookups for "c" and "z" return null. It should check the duplicate-key case returns the entry from the earlier array element. It should check that a missing or empty array gives null from both the getter and the finder. It should check that a null key returns null without an exception. One case per kind, contacts, apps and locations, is enough to show each finder is wired to its own list.

@@ -123,7 +123,69 @@
         }
     }
 
-    public static class FavoriteContact {
+    /**
+     * Returns the flattened favorite contacts, or null when the array was missing or empty.
+     */
+    public List<FavoriteContact> getFavoriteContacts() {
+        return favoriteContacts;
+    }
+
+    /**
+     * Returns the flattened favorite apps, or null when the array was missing or empty.
+     */
+    public List<AppShortcut> getFavoriteApps() {
+        return favoriteApps;
+    }
+
+    /**
+     * Returns the flattened locations, or null when the array was missing or empty.
+     */
+    public List<Location> getLocations() {
+        return locations;
+    }
+
+    /**
+     * Returns the first favorite contact listed under key, or null when there is none. When the
+     * same key appears in several array elements, the earliest element wins.
+     */
+    public FavoriteContact findFavoriteContact(String key) {
+        return findByKey(favoriteContacts, key);
+    }
+
+    /**
+     * Returns the first favorite app listed under key, or null when there is none.
+     */
+    public AppShortcut findFavoriteApp(String key) {
+        return findByKey(favoriteApps, key);
+    }
+
+    /**
+     * Returns the first location listed under key, or null when there is none.
+     */
+    public Location findLocation(String key) {
+        return findByKey(locations, key);
+    }
+
+    private static <T extends Keyed> T findByKey(List<T> list, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry that remembers the key it was listed under in its array element.
+     */
+    public interface Keyed {
+        String getKey();
+    }
+
+    public static class FavoriteContact implements Keyed {
         private long id;
         private int type;
         private long targetUid;
@@ -148,9 +210,14 @@
             targetNickname = JsonUtils.optNullableString(json, "tarNickname");
             avatar = JsonUtils.optNullableString(json, "avatar");
         }
-    }
-
-    public static class AppShortcut {
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
+    public static class AppShortcut implements Keyed {
         private String packageName;
         private String mainClass;
         private String key;
@@ -164,9 +231,14 @@
             packageName = JsonUtils.optNullableString(json, "package");
             mainClass = JsonUtils.optNullableString(json, "mainClass");
         }
-    }
-
-    public static class Location {
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
+    public static class Location implements Keyed {
         private String id;
         private String name;
         private String key;
@@ -179,5 +251,10 @@
             id = JsonUtils.optNullableString(json, "id");
             name = JsonUtils.optNullableString(json, "name");
         }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
     }
 }
